The photo screen's share button offers only a fixed set of in-app targets through its bottom popup, plus copying the page URL. When a user wants to send the photo page to an app the popup doesn't list, such as mail, notes or another messenger, there is no path. They have to copy the link and paste it elsewhere, and the title and description are lost. A long press on the share button should open the platform's own share sheet with the title, description and page URL. The normal tap should keep working exactly as it does now.

Today the share button in the title bar has one listener, a click listener. Each tap builds a fresh popup through `CreateSharePopupWindowTwo` and anchors it to the root content view at the bottom centre. The popup's inner handler switches on the tapped view's id. It either hands `title`, `content`, `shareUrl` and `imgUrl` to one of the `ShowShare` helpers, or copies `shareUrl` to the clipboard, or just closes. Every route leads to a fixed target chosen inside the app. No route hands the content to whatever the device has installed.

The gap comes from how the popup is built. Its layout and its ids belong to `SelectPopWindows`, and the handler here can only react to the ids that layout already defines. I can't add an "other apps" tile from this class without changing the popup, which lives elsewhere and is probably shared with other screens. So the new entry point has to hang off something this activity owns, and the share button itself is the obvious choice.

A long press on the same button gives a second gesture without touching the popup or the title-bar layout. I'm not taking two other options the code suggests. Reusing the `tvCancel` or `imgCopy` branch would change what those tiles do. Adding a second title-bar button would need another `getFirstButton`-style call whose sibling I don't know exists. The long-press listener returns true, so the press is consumed and Android does not also fire the click on release. A long press therefore never builds the popup, and a short tap behaves exactly as before.

One wrinkle: the popup is created with `setFocusable(false)`, so it probably doesn't swallow touches on the title bar. If a user taps, leaves the popup open and then long-presses, the chooser would open over a popup that is still showing. I call `mPopWindows.dismiss()` first, the same call every popup branch already makes. A `PopupWindow` that isn't showing probably treats dismiss as a no-op, including before the first tap has ever built the popup's content, but that is worth confirming against `SelectPopWindows`.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target each time. The text is built from the three text fields in a fixed order: title, description, page URL, one per line. The title also goes into `EXTRA_SUBJECT` when it is present, because mail clients use the subject and ignore it inside the body. I keep the MIME type in a private constant next to the share fields so it stays apart from the joining logic.

`imgUrl` is left out of the system share on purpose. It is a remote URL, not a local content URI, so it cannot go into `EXTRA_STREAM` as an attachment. Pasting it into the body as a second bare link would only clutter the message next to `shareUrl`. The in-app helpers keep receiving it exactly as before.

Missing extras matter here. `onCreate` reads all share fields with `getStringExtra`, so any field the launcher omitted is null. The existing helpers receive those nulls unchanged. The microblog branch even turns a null title into the text "null" through string concatenation. I don't want that in the system text. The joining helper skips any field that is null or blank after trimming, and it trims the ones it keeps, the way `copy` already trims the URL. Separators go only between kept parts, so there is never a leading, trailing or doubled newline.

If all three fields are missing or blank, there is nothing worth sending. Opening a chooser that pastes an empty string into another app would be worse than saying so. In that case I show a short toast, "没有可分享的内容", and return without starting anything.

A device with no activity that accepts `ACTION_SEND` for `text/plain` is rare, but it would make the chooser show an empty list or fail to start. I check `resolveActivity(getPackageManager())` on the base intent before wrapping it. If nothing resolves, I show "没有可用的分享应用" and stop. The base intent is the right one to check, because the chooser intent itself always resolves to the system chooser. The toasts use `Toast.makeText` with `LENGTH_SHORT` and `ActivityPhotoDetial.this` as the context, matching the existing confirmation in `copy`.

Here are two examples. With title "Map", no content extra and shareUrl "u", a tap followed by the microblog tile sends "Mapu" today, and that stays unchanged. The new long press opens the chooser with subject "Map" and text "Map\nu", and the missing description leaves no gap. With no share extras at all, a tap still opens the popup as now. A long press shows the nothing-to-share toast and starts no activity.

Several spots need to change together. Two imports are needed, `android.content.Intent` and `android.text.TextUtils`. The long-press listener goes at the end of `initView`, after the click listener. Two private methods, one that builds the text and one that fires the intent, go before `onDestroy`. Three comments become false or incomplete and need mending. The file header says the button only opens the popup. The field comment says missing extras are always passed on as null. The `onCreate` comment speaks only of taps filling the fields first.

Ordering still holds. `onCreate` fills the fields before `initView` installs either listener, so a long press can never see unread extras. Nothing is cached between presses: each long press rebuilds the text from the current field values, just as each tap rebuilds the popup. `image_tag_id`, the popup handler, `copy` and `onDestroy`'s clearing of `MyScrollView.imageViewList` stay as they are.

A test should pin down several things. A long press with title "Map", null content and shareUrl "u" starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, subject "Map" and text "Map\nu". Blank or all-null fields produce the first toast and start no activity. A long press returns true and does not open the popup. An ordinary click still shows the popup and routes each tile exactly as before. A fields-with-whitespace case, such as a title of "  Map  ", should confirm the text carries "Map" trimmed.

The change is additive. The Intent keys read in `onCreate`, the public static `image_tag_id`, and every argument passed to `ShowShare` stay as they are. So any launcher that starts this screen today gets the same screen and the same tap behaviour, plus the long-press route.

@@ -4,14 +4,17 @@
  * reuses them. Each tap on the button builds and shows a popup at the bottom of the screen. The
  * popup's click handler closes the popup, then either sends the fields to a WeChat, Moments, QQ,
  * Qzone or Weibo share helper or copies the page URL. On destroy the screen empties the static
- * ImageView list held by MyScrollView.
+ * ImageView list held by MyScrollView. A long press on the button skips the popup and hands the
+ * non-empty title, text and page URL to the system share sheet instead.
  */
 package com.lanmetia.image;
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,15 +46,17 @@
 	private String content;
 	/**
 	 * Share arguments read from Intent extras; a missing extra stays null and is passed to the
-	 * share helpers as null.
+	 * share helpers as null. The system share sheet skips missing or blank ones instead.
 	 */
 	private String title, imgUrl, shareUrl;
+	/** MIME type of the plain-text share sent to the system share sheet. */
+	private static final String SYSTEM_SHARE_TYPE = "text/plain";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Extras are read before initView wires the share button, so the fields are filled before
-		// any tap.
+		// any tap or long press.
 		image_tag_id = getIntent().getStringExtra("image_tag_id");
 		title = getIntent().getStringExtra("title");
 		content = getIntent().getStringExtra("content");
@@ -130,6 +135,19 @@
 			}
 		});
 
+		// 长按分享按钮：调用系统分享面板
+		btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press never opens the popup; any popup left open by an earlier tap is
+				// closed first so it does not sit under the system chooser.
+				mPopWindows.dismiss();
+				shareWithSystem();
+				// Consumed, so the press does not also count as a tap.
+				return true;
+			}
+		});
+
 	}
 	
 	@SuppressLint("NewApi")
@@ -144,6 +162,50 @@
 		toast.show();  
 	}
 
+	/**
+	 * Joins the title, content and page URL in that order, one per line, skipping any that is
+	 * null or blank and trimming the rest. Returns an empty string when all three are missing.
+	 */
+	private String buildSystemShareText() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { title, content, shareUrl };
+		for (String part : parts) {
+			String value = part == null ? null : part.trim();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the share text to the system share sheet. The title also goes in as the subject when
+	 * present. Shows a short toast and starts nothing when there is no text or no app can take it.
+	 */
+	private void shareWithSystem() {
+		String text = buildSystemShareText();
+		if (text.length() == 0) {
+			Toast.makeText(ActivityPhotoDetial.this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SYSTEM_SHARE_TYPE);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Checked on the plain intent, since the chooser itself always resolves.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(ActivityPhotoDetial.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
